A search prefill configured without an end time never shows, because the missing end counts as 0 and the window is already over. Let such a prefill stay active from its start onwards, so that permanent hints need no made-up end date. The payload must stay unchanged.

The init block copies `start` and `end` into `searchPrefill` with `optLong`, which gives 0 when the key is absent. `isActiveAt` then requires `start` to be at most `time` and `end` to be at least `time`. A missing `start` is harmless, because 0 lies before any real timestamp. A missing `end` is not, because 0 is also before any real timestamp, so the upper bound always fails. The existing comment admits this: a record without a window is active only at time 0.

Once the value is stored, a missing `end` and an explicit 0 look the same, so `isActiveAt` cannot tell them apart from `searchPrefill` alone. I could treat every 0 as open-ended, but that would also switch on records that carry an explicit 0, perhaps to turn them off. Storing `Long.MAX_VALUE` as the end would make the comparison work unaided, but it would change the `end` property in `searchPrefill`, which other code may read. I therefore record the fact separately, in a private `isOpenEnded` taken from `raw.isNull("end")`, and leave the stored 0 alone. `isNull` is true both for an absent key and for a JSON null, and `optLong` turns both into 0.

Take a record with `start` 100 and no `end`, asked about time 150. Today 100 <= 150 holds but 0 >= 150 does not, so the result is false. With the new check the start has passed and `isOpenEnded` is true, so the result is true. At time 99 it is still false. With `start` 100 and `end` 200, time 200 stays active and 201 stays inactive.

A record with neither bound becomes active at every time from 0 on, so any config that omits `end` to keep a prefill hidden would now show it. That follows from the request, but the existing configs are worth checking. An `end` that is present but not a number still reads as 0 and counts as a real end. A test should pin down the absent key, the JSON null, the explicit 0 and both inclusive bounds, and also that `end` in `searchPrefill` is still 0 when the key is missing.

@@ -13,9 +13,13 @@
     val searchPrefill: JsonObject = JsonObject()
     private val prefill: JsonObject = JsonObject()
 
+    // True when the config has no end, or a JSON null. searchPrefill stores 0 in that case, the
+    // same as for an explicit 0, so the difference is kept here.
+    private val isOpenEnded: Boolean = raw.isNull("end")
+
     init {
-        // optLong returns 0 for a missing id, start or end, so a record without a window is active
-        // only at time 0.
+        // optLong returns 0 for a missing id, start or end. A record without a start is therefore
+        // active from time 0; isActiveAt handles a missing end through isOpenEnded.
         searchPrefill.addProperty("id", raw.optLong("id"))
         searchPrefill.addProperty("start", raw.optLong("start"))
         searchPrefill.addProperty("end", raw.optLong("end"))
@@ -42,9 +46,11 @@
 
     fun isActiveAt(time: Long): Boolean {
         // Both bounds are inclusive: with start 100 and end 200, times 100 and 200 are active and
-        // 201 is not.
-        return searchPrefill.get("start").asLong <= time &&
-                searchPrefill.get("end").asLong >= time
+        // 201 is not. With start 100 and no end, time 100 and every later time are active.
+        if (searchPrefill.get("start").asLong > time) {
+            return false
+        }
+        return isOpenEnded || searchPrefill.get("end").asLong >= time
     }
 
     override fun getExtras(): JsonObject {
